Simplify the tab, search and guide handling on the discovery screen. Several decisions there are spelled out more than once. Two events that do the same thing have separate branches, the tab underlines are all hidden and then one is shown again, search visibility is built up in steps inside a nested block, and the guide dialog can be shown from two places in one method. Each rule should be stated once, so that a later change to a tab or event cannot miss a copy. Nothing the user sees may change, including the 200 ms return to the first page.

The screen keeps one selected index and derives several things from it: which underline is visible, whether search is visible, and whether the first-time guide appears. The rules are small, but the present code states some of them twice. In onMoonEvent, business types 2 and 12 each have a branch with the same null check on viewPager1 and the same delayed call to currentItem(0). If someone alters the delay or the target page in one branch, the other silently keeps the old behaviour, even though the comment above says the two events act alike.

Joining the two types in one condition is safe because the null check applies equally to both. The parentheses matter: without them, && would bind to the type 12 test only, and a type 2 event with no pager would dereference null. With them, a type 12 event and a live pager posts currentItem(0) after 200 ms, as now. A type 2 event with a null pager still falls through; it cannot match the test for 9 that follows, so it still moves no page.

The underline code in changecolor first makes all three lines INVISIBLE and then picks one to make VISIBLE, in the order 0, 2, 1. To learn when a given line is visible I have to read both halves. I prefer one statement per line, with its own index in the condition. For index 1, the present code hides all three and then shows guanzhu_line; the new code sets tuijian_line to INVISIBLE, guanzhu_line to VISIBLE and zhibo_line to INVISIBLE. An index such as 3 matches none of the conditions and leaves all three hidden, which is also today's result.

I considered an array of line views indexed by tab, looped over in changecolor. It would need another field filled at the right moment during view setup, and the link between a view and its number would move away from the place that uses it. With three tabs, three direct statements are shorter and easier to check. I also leave the numbers as they are instead of naming them, since that would spread to other uses of the index without removing any branch.

In showLaySearch the whole body sits inside a null check, and showSearch starts false only to be set true by a following if. The value is simply that boolean expression, so I assign it directly. Returning early when laySearch is null matches how onMoonEvent already treats a null event, and it leaves the guide condition one level shallower. With index 0 and findListShow true, showSearch is true under both forms and search is VISIBLE; with index 1 both halves are false and search is GONE, whatever the flags hold. The order stays: visibility first, then the field and the preference are cleared, then showPop runs.

The guide dialog is the one place where order shifts slightly. Today the block that builds myDialog calls show() itself, and the check at the end exists partly to avoid showing it a second time. That check alone is enough: a dialog just built is not showing, so the final show() handles it, and a reused one that was dismissed takes the same path. The myDialog != null test there is always true, because the block above has just assigned the field whenever it was null. The tap listener on lay_main is now attached before the dialog appears instead of just after, all within the same call, so the user sees no difference.

None of this touches how the fragment is used from outside. MainActivity creates it with the no-argument constructor, and DiscoverTest checks for it with instanceof; no constructor or method signature changes, so both go on working as they do.

If a test is written, it should pin the mapping rather than the shape of the code. It should check the visibility of all three underlines for indexes 0, 1 and 2, search visibility for each index against both flags, and the delayed return to page 0 for types 2 and 12 separately. It should also check that the guide is showing after the first time search becomes visible, and that a tap on its root layout dismisses it.

@@ -118,21 +118,20 @@
     }
 
     private void showLaySearch(){
-        if(laySearch!=null){
-            boolean showSearch = false;
-            // For example, currentItem 0 with findListShow true shows search; currentItem 1 always
-            // hides it, whatever the flags hold.
-            if((currentItem == 0 && findListShow) || (currentItem == 2 && findZhiboShow))
-                showSearch = true;
-            laySearch.setVisibility(showSearch? View.VISIBLE:View.GONE);
-
-            // The guide is shown only when search actually becomes visible, and the flag is
-            // cleared before showPop runs, so a repeat call cannot show it twice.
-            if(isShowGuide && showSearch){
-                isShowGuide = false;
-                SharedPreferencesUtil.putBoolean(getActivity(),"key_zhibo_search_guide",false);
-                showPop();
-            }
+        if(laySearch==null){
+            return ;
+        }
+        // For example, currentItem 0 with findListShow true shows search; currentItem 1 always
+        // hides it, whatever the flags hold.
+        boolean showSearch = (currentItem == 0 && findListShow) || (currentItem == 2 && findZhiboShow);
+        laySearch.setVisibility(showSearch? View.VISIBLE:View.GONE);
+
+        // The guide is shown only when search actually becomes visible, and the flag is
+        // cleared before showPop runs, so a repeat call cannot show it twice.
+        if(isShowGuide && showSearch){
+            isShowGuide = false;
+            SharedPreferencesUtil.putBoolean(getActivity(),"key_zhibo_search_guide",false);
+            showPop();
         }
     }
 
@@ -222,9 +221,7 @@
         }
         // Events 2 and 12 both return to page 0 after 200 ms, posted through the pager's view
         // queue.
-        if(event.businessType == 2 && viewPager1 != null){
-            viewPager1.postDelayed(() -> currentItem(0), 200);
-        }else if(event.businessType == 12 && viewPager1 != null){
+        if((event.businessType == 2 || event.businessType == 12) && viewPager1 != null){
             viewPager1.postDelayed(() -> currentItem(0), 200);
         }else if(event.businessType == 9){
             // Events 9 and 10 only update a flag; showLaySearch then applies it against the
@@ -256,18 +253,11 @@
         // Stored before showLaySearch because that method reads currentItem.
         this.currentItem = currentItem;
         showLaySearch();
-        // All underlines are hidden first, then only the one for the given index is shown; an
-        // index other than 0, 1 or 2 leaves all of them hidden.
-        tuijian_line.setVisibility(View.INVISIBLE);
-        guanzhu_line.setVisibility(View.INVISIBLE);
-        zhibo_line.setVisibility(View.INVISIBLE);
-        if (currentItem == 0) {
-            tuijian_line.setVisibility(View.VISIBLE);
-        } else if (currentItem == 2) {
-            zhibo_line.setVisibility(View.VISIBLE);
-        } else if (currentItem == 1) {
-            guanzhu_line.setVisibility(View.VISIBLE);
-        }
+        // Each underline is visible only for its own index; an index other than 0, 1 or 2 leaves
+        // all of them hidden.
+        tuijian_line.setVisibility(currentItem == 0? View.VISIBLE:View.INVISIBLE);
+        guanzhu_line.setVisibility(currentItem == 1? View.VISIBLE:View.INVISIBLE);
+        zhibo_line.setVisibility(currentItem == 2? View.VISIBLE:View.INVISIBLE);
     }
 
     //显示pop
@@ -288,15 +278,11 @@
             int width = TDevice.getScreenWidth();
             window.setLayout(width, window.getAttributes().height);
             window.setAttributes(params);
-            // Shown here on first build, so the check below finds it already showing and skips a
-            // second show.
-            myDialog.show();
-
             // Tapping the root layout dismisses the dialog; setCanceledOnTouchOutside covers taps
             // outside it.
             view.findViewById(R.id.lay_main).setOnClickListener(v -> myDialog.dismiss());
         }
-        if (myDialog != null && !myDialog.isShowing())
+        if (!myDialog.isShowing())
             myDialog.show();
     }
 
